Going back from the address form can crash the app. If back is requested after the user has switched to another app or locked the screen, for example when work started on the form finishes in the background, the activity's state is already saved and the fragment manager refuses to pop. Back should never fail for that reason, and the request should not be lost either: the form should close when the user returns to the app. Repeated requests made while the app is in the background should close only one screen. Back on a visible form must work as it does today.

The navigator gets its back action from a lambda in provideNavigator. The lambda casts context to FragmentActivity and calls popBackStack on its supportFragmentManager at once. The two safe calls cover a context that is not a FragmentActivity, but nothing looks at the state the activity is in. That matters because popBackStack is one of the FragmentManager operations that check for saved state, and it throws IllegalStateException once the state has been saved or the activity has stopped.

A tap on a visible form can hardly run into this, because the activity is started then. The risk comes from a back that follows asynchronous work. The form talks to a server, so a successful save probably ends in a call to the navigator, although I still have to check exactly where the view model makes that call. If the user presses Home between sending the address and receiving the answer, the call arrives at a stopped activity and the exception takes the app down, although the save itself went through.

The smallest remedy would be to test isStateSaved and return when it is true. That removes the crash, but the user then comes back to a form that was meant to be closed and may well submit it a second time. FragmentManager offers no public variant of popBackStack that tolerates state loss, unlike commitAllowingStateLoss for transactions. Catching the exception would have the same flaw as returning early, and it could also hide other faults. So the request has to be remembered and carried out later.

The natural moment is the next ON_START of the same activity. By the time its lifecycle reports that event, the fragment manager accepts state changes again. I put this into a small private class, HostBackStack, which takes the context and keeps the same safe cast. Its pop method calls popBackStack directly when isStateSaved is false, and otherwise registers a LifecycleEventObserver on the activity. The observer ignores every event except ON_START, then removes itself and pops. Ignoring other events is necessary, because an observer added to a stopped activity is first brought up to date with ON_CREATE.

Remembering requests raises the question of how many to remember. If back is asked for twice while the activity is stopped, two observers would pop two entries and close the screen underneath the form as well. The isPopPending flag prevents that: the first request sets it, later ones return early, and it is cleared just before the deferred pop. The flag needs an owner that lives as long as the navigator, which is why provideNavigator creates one HostBackStack and lets the lambda capture it. A check written inside the lambda would have nowhere to keep that state.

Take a back stack with one entry. With the activity visible, the present lambda pops it and the stack goes to zero entries, and the new code makes the same call with the same result. With the activity stopped, the present lambda throws IllegalStateException. Under the new code the stack keeps its one entry while the app is in the background, and the entry is popped once the activity starts. With two entries and two requests in the background, the new code pops once and leaves one entry.

Some cases remain as they are on purpose. A context that is not a FragmentActivity still makes back do nothing, and an empty back stack is still not treated as a reason to finish the activity. If the system destroys the stopped activity, the pending request goes with it and the recreated form is shown again. Surviving that would mean writing the request into saved state, which is a larger matter than this one. Adding an observer is meant for the main thread, and the navigator is probably called only there, but that should be confirmed.

The signature of provideNavigator stays the same, with no parameters and AddressNavigator as its return type. This matters because CountrySelectorFragment calls it directly on an AddressModule of its own, besides the Dagger component. The country selector therefore gets the deferred back too, with its own flag, since every call builds a new HostBackStack. AddressNavigatorImpl still receives a lambda and the context.

A test should drive an activity with one back stack entry through ActivityScenario. It should move the activity to the CREATED state, request back, and check that nothing is thrown and the entry is still there, then move it to RESUMED and expect an empty stack. A second case should start with two entries, request back twice while stopped, and expect one entry after the restart. A third should request back on a resumed activity, so that the immediate pop stays covered.

@@ -2,13 +2,17 @@
  * Dagger module that wires the address form: a Retrofit service over the app's shared Gson and
  * OkHttpClient, the repository over it, a navigator bound to the host activity, and the view-model
  * factory that receives the form's arguments. No provider is scoped, so each injection builds its
- * own chain of objects.
+ * own chain of objects. A back requested while the host activity's state is saved is carried out when
+ * the activity starts again.
  */
 package ru.obvirio.app.address.di
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
@@ -55,12 +59,15 @@
     @Provides
     fun provideRepository(api: AddressApi): AddressRepository = AddressRepositoryImpl(api)
 
-    /** Back pops the activity's back stack, which holds the form. */
+    /**
+     * Back pops the activity's back stack, which holds the form; if the activity's state is already
+     * saved, the pop waits for its next start.
+     */
     @Provides
-    fun provideNavigator(): AddressNavigator = AddressNavigatorImpl(
-        { (context as? FragmentActivity)?.supportFragmentManager?.popBackStack() },
-        context
-    )
+    fun provideNavigator(): AddressNavigator {
+        val hostBackStack = HostBackStack(context)
+        return AddressNavigatorImpl({ hostBackStack.pop() }, context)
+    }
 
     /**
      * Both interactors share the one repository passed in for this injection.
@@ -74,3 +81,36 @@
         return AddressViewModelFactory(arguments, interactor, navigator, citiesInteractor)
     }
 }
+
+/**
+ * The back stack of the host activity. The fragment manager throws on a pop once its state is
+ * saved, so a pop requested then is kept until the activity starts again.
+ */
+private class HostBackStack(context: Context) {
+
+    private val activity = context as? FragmentActivity
+    private var isPopPending = false
+
+    fun pop() {
+        val host = activity ?: return
+        if (host.supportFragmentManager.isStateSaved) {
+            popOnNextStart(host)
+        } else {
+            host.supportFragmentManager.popBackStack()
+        }
+    }
+
+    /** Requests repeated before the start add up to one pop, so only one screen closes. */
+    private fun popOnNextStart(host: FragmentActivity) {
+        if (isPopPending) return
+        isPopPending = true
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                isPopPending = false
+                host.supportFragmentManager.popBackStack()
+            }
+        })
+    }
+}
